The vote list's paging has no idea where the list ends or which request a response belongs to. Once the server runs out of entries, every pull-up still asks for another page and the page counter keeps climbing past the end. A refresh made while a load-more is still pending can let the older response wipe the list and show a later page as if it were the first. Paging should stop after the last page until the next refresh, and only the newest request should change the list, including after the fragment is destroyed.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `initData`, which builds the request from `page + ""` with a page size of `"20"`. The callbacks do not remember which page they asked for. `didSuccess` and `didFail` read `page` again when the response comes back, so whatever the field holds at that moment decides whether the list is cleared, whether the empty views appear, and whether the counter is rolled back.

The first weakness is the end of the list. When a load-more returns no rows, `didSuccess` only handles the empty case for `page == 1`. For any later page it does nothing, so `page` stays on the empty page. The next pull-up increments it again and fetches another empty page, and this repeats without limit. Nothing records that the previous page came back short, so the fragment cannot tell that the data has run out.

The second weakness is ordering. Take the case where page 1 is loaded and the user pulls up, so `page` becomes 2 and request A goes out. Before A answers, the user pulls down: `page` is 1 and request B goes out. If A answers first, `didSuccess` sees `page == 1`, clears `datas` and adds page 2's rows, so the list briefly shows the second page as the top of the list. If B answers first and A second, the final state is worse: A again sees `page == 1`, clears B's rows and leaves only page 2 on screen. A late failure has the same flaw, since the rollback in `didFail` works on the current `page` and not on the page that failed.

The fix has two parts. Each request captures its own page in a final local, `requestPage`, and a sequence number taken from a new `requestSeq` counter. Both callbacks return at once if their sequence number is no longer the newest. Every branch that used to read `page` inside the listener now reads `requestPage`, so a response only ever changes the list according to the page it was built for. The request also sends `requestPage + ""` and `PAGE_SIZE + ""`. `PAGE_SIZE` is 20, so the parameters the server receives are unchanged.

I prefer a sequence number to the other idea the code suggests, which is to compare `requestPage` with the current `page` inside the callback. That comparison fails for two requests that ask for the same page, such as two refreshes in a row, and it cannot mark every pending response as obsolete when the fragment goes away. A counter covers all of these cases, and `onDestroy` can bump it to cancel any pending response. Cancelling there matters because `didSuccess` touches `listview` and the adapter unconditionally, and `empty_view` whenever rows arrive, and those belong to a fragment that is being torn down.

For the end of the list I add a `hasMore` flag. Every successful response sets it to whether the page held at least `PAGE_SIZE` rows. A page of 20 means there may be more. A page of 7, or an empty one, means it was the last. `onLoadMore` then checks the flag before incrementing. When there is nothing more, it only calls `listview.stopLoadMore()` so the footer closes, and it returns without touching `page`. A refresh always goes ahead, and its page-1 response sets `hasMore` again, so pulling down is the way to start paging once more.

The short-page rule assumes the server fills every page except the last. If it ever returned a short page in the middle, paging would stop early until the next refresh. That is the usual contract for this kind of list request, and it is far better than fetching empty pages forever. I still treat an empty page beyond the first specially. `page` is set back to `requestPage - 1` so that it names the last page that actually held rows, which is the same rollback a failed load-more already performed. `didFail` now uses `page = requestPage - 1` as well, instead of `page--`. Because stale failures return earlier, this assignment runs only for the newest request, and it cannot undo a refresh.

A `loading` flag is the third piece. `initData` sets it, and the newest callback clears it on success or failure. `onLoadMore` refuses to start while it is set, so a fast second pull-up cannot stack page 3 on top of a pending page 2 and increment `page` twice. `onRefresh` ignores the flag on purpose. A refresh should always win, and the sequence check takes care of the response it supersedes. A superseded callback returns before clearing `loading`, which is right, because the newer request is still pending and will clear it. `onDestroy` resets the flag together with the counter. When the load-more guard fires, it stops only the footer and not the refresh indicator, because a refresh may be the request that is pending.

The two `stopRefresh`/`stopLoadMore` pairs that checked `listview` for null, and the bare pair near the end of `didSuccess`, all become one private `stopIndicators` helper. The failure path, the `datas == null` early return and the normal path therefore all close the indicators the same way.

The NET_ERROR condition in `didFail` is rewritten as a single test, `requestPage == 1`, NET_ERROR, and `datas` null or empty. The nested if/else expressed the same thing, as its own comment already says. It still calls `responseString.equals("NET_ERROR")` as before.

Two comments become false and need mending. The class header says both `onRefresh` and `onLoadMore` call `initData`, which is no longer always true, and it should say that only the newest request's callbacks are handled. The `onDestroy` comment should mention that a pending callback is dropped. The comment about `pets` possibly being null still holds, because `count` treats null as zero, and `pets.clear()` keeps its null check.

Nothing public changes shape. `datas`, `isInit`, `initData()` and `update(Object)` keep their signatures. The activity still reads `f.datas.get(p.position)`, checks `fragment.isInit` and calls `fragment.update(null)`, and each of those behaves as before. `update` still triggers `initData` once with `page` at 1.

Here is one example under the new code. Page 1 returns 20 rows, so `datas` holds 20 and `hasMore` is true. A pull-up requests page 2, which returns 7 rows, so `datas` holds 27 and `hasMore` is false. A third pull-up only closes the footer, and `page` stays 2. The current code would request page 3, get nothing, leave `page` at 3, then request page 4 on the next pull-up, and so on. For the race described above, request A carries sequence 1 and request B carries sequence 2. Whenever A answers, `seq != requestSeq`, so it returns without clearing anything, and the list ends up with page 1's rows only.

Tests should cover the following. A short page sets the end flag, and a later `onLoadMore` issues no request and leaves `page` unchanged. An empty second page leaves `page` at 1. A failed load-more rolls back to `requestPage - 1`. A response from a request superseded by a refresh leaves `datas` untouched, whichever order the two answer in. A second `onLoadMore` while one is pending does not advance `page`. A response arriving after `onDestroy` is ignored. The NET_ERROR empty state should still appear only for page 1 with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of entries fetched page by page through createAdorableListRequest
- * with SEV "30" and a page size of "20". onRefresh sets page to 1 and onLoadMore advances it
- * before both call initData. The request callbacks update datas, the empty views and the list
- * indicators, and then notify the adapter. update triggers the first load once, and row taps open
+ * with SEV "30" and a page size of "20". onRefresh sets page to 1 and calls initData; onLoadMore
+ * advances page and calls initData only while the last page was full and no request is pending.
+ * Only the newest request's callbacks are handled; they update datas, the empty views and the
+ * list indicators, and then notify the adapter. update triggers the first load once, and row taps open
  * MainDetailActivity.
  */
 package com.lantenix.fragment.find.adorable;
@@ -48,6 +49,14 @@
 	CCEmptyView empty_view;
 	// sev值
 	private final String SEV = "30";
+	// Rows asked for per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 20;
+	// Whether the last page that loaded was full, so another page may follow.
+	private boolean hasMore = true;
+	// Whether a list request is still waiting for its callback.
+	private boolean loading = false;
+	// Sequence number of the newest list request; older callbacks are ignored.
+	private int requestSeq = 0;
 	public boolean isInit=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,56 +92,70 @@
 
 	// 网络请求
 	public void initData() {
-		NetRequest request = NetRequestBuilder.getInstance().createAdorableListRequest(SEV, page + "", "20",
-				new JsonResponseListener() {
+		// The page and sequence number are fixed per request, so a callback works on the page it
+		// asked for even if a refresh or another load has moved page since.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
+		NetRequest request = NetRequestBuilder.getInstance().createAdorableListRequest(SEV, requestPage + "",
+				PAGE_SIZE + "", new JsonResponseListener() {
 					@Override
 					public void didFail(String requestId, String responseString) {
-						if (listview != null) {
-							listview.stopRefresh();
-							listview.stopLoadMore();
-						}
+						if (seq != requestSeq) {
+							// A newer request has replaced this one and will settle the list.
+							return;
+						}
+						loading = false;
+						stopIndicators();
 						// The network-empty state appears only for NET_ERROR on page 1 with no
 						// rows, whether datas is null or just empty. Other failures only stop the
 						// indicators.
-						if (datas == null && page == 1
-								&& responseString.equals("NET_ERROR")) {
+						if (requestPage == 1 && responseString.equals("NET_ERROR")
+								&& (datas == null || datas.isEmpty())) {
 							doNetEmpty();
-						} else {
-							if (responseString.equals("NET_ERROR")
-									&& page == 1 && datas.isEmpty()) {
-								doNetEmpty();
-							}
-						}
-						if (page > 1) {
-							page--;
+						}
+						// A failed load-more leaves page on the last page that did load.
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 					}
 
 					@Override
 					public void didSuccess(String requestId, JSONObject response) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its rows belong to a page the
+							// list no longer expects.
+							return;
+						}
+						loading = false;
 						// The array under "data" is parsed into MainEntity objects; if "data" is
 						// absent or empty, pets may be null, and the checks below treat that like
 						// an empty page.
 						ArrayList<MainEntity> pets = (ArrayList<MainEntity>) JSON.parseArray(
 								response.getString("data"), MainEntity.class);
-						if (page == 1) {
+						if (requestPage == 1) {
 							if (datas == null) {
-								if (listview != null) {
-									listview.stopRefresh();
-									listview.stopLoadMore();
-								}
+								stopIndicators();
 								return;
 							} else {
 								datas.clear();
 							}
 						}
-						if (pets == null || pets.isEmpty()) {
-							if (page == 1) {
+						// A page shorter than PAGE_SIZE is the last one; onLoadMore asks for no
+						// further pages until the next refresh.
+						int count = pets == null ? 0 : pets.size();
+						hasMore = count >= PAGE_SIZE;
+						if (count == 0) {
+							if (requestPage == 1) {
 								if (getBaseActivity().hasPet()) {
 									doNoData();
 								} else {
 									doNoPet();
 								}
+							} else {
+								// An empty page past the end is not counted, so page stays on the
+								// last page that held rows.
+								page = requestPage - 1;
 							}
 						} else {
 							// Appends after existing rows, so page 2 follows page 1, and hides the
@@ -143,8 +166,7 @@
 						if (pets != null) {
 							pets.clear();
 						}
-						listview.stopRefresh();
-						listview.stopLoadMore();
+						stopIndicators();
 
 						// Runs after every branch that changed datas, so the list redraws with the
 						// current rows.
@@ -167,13 +189,28 @@
 	@Override
 	public void onLoadMore() {
 		// 加载
+		if (!hasMore || loading) {
+			// Nothing left to fetch, or a request is still pending: only close the footer.
+			listview.stopLoadMore();
+			return;
+		}
 		page++;
 		initData();
 	}
 
+	private void stopIndicators() {
+		if (listview != null) {
+			listview.stopRefresh();
+			listview.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Empties the rows before the base class tears down the fragment.
+		// Drops the callback of any pending list request and empties the rows before the base
+		// class tears down the fragment.
+		requestSeq++;
+		loading = false;
 		datas.clear();
 		super.onDestroy();
 	}
